The main parameter list can only really be filled once. When the parameter set changes later, for example after switching cameras, a second fill keeps whatever happened to be first in the old list. The preferences row drops out, and an old parameter hangs on at the end. The value lines already shown stay in their old positions and no longer match the rows. If the new list is longer, drawing runs past the end of the values. The list should be refillable any number of times. Preferences should always stay last, and each known value should stay with its own parameter.

Today setArray builds the new list by copying the caller's names and then one more entry taken from list[0] of the current list. With the list from the constructor that entry is "preferences". So the single fill done right after construction gives the expected result: {"a", "b"} becomes {"a", "b", "preferences"}. A second call does not. The current list then starts with "a", so setArray({"c"}) produces {"c", "a"}. The preferences row is gone and "a" is still listed, but its name no longer belongs to the set. The long-press runnable only refuses to drag the entry equal to "preferences", so a long press on row 1 would now start a drag of the stale "a".

The second weakness is the values array. setArray replaces list but leaves values alone. onDraw pairs values[i] with list[i] by index, and checks only that values is not null and that the slot is not null. After {"a", "b", "preferences"} has values of length 3, refilling with four names today gives a list of five. The loop reaches i = 3, reads values[3] on a length-3 array and throws. When the new list is shorter or reordered, nothing throws, but the second lines show other parameters' values until updateValues runs again.

To make the fill repeatable, I want the trailing entry to always be the preferences key itself, not "whatever is first now". I introduce one constant for that key. The constructor, the long-press guard, onDraw's label substitution and setArray then all name the same thing. The literal stays "preferences", so anything that compares against that text still matches.

For the values I considered simply nulling them in setArray. That is safe, but every second line would blink away until the next updateValues, including for parameters that did not change. Starting the background fill from setArray is also tempting. But setArray is called right after the view is constructed, before it is likely in its layout, and updateValues publishes its array even when the lookup throws, so that could briefly wipe everything. Instead, setArray carries the existing values over by name. For each new row I look up the same name in the old list and take its value, or leave null. A small static helper does this and also guards against an old values array shorter than the old list. Rows whose values carry over keep showing them. New rows show one line until the next refresh, which is how a null value is already drawn today.

updateValues has the matching problem from the other side. Its thread reads the list field on every iteration, sizes v from list.length at the start, and then assigns values = v. If setArray swaps the list while the thread runs, the loop can mix names from two lists, and the published array can have the wrong length. I make the thread take one snapshot of the list and fill against that. When it finishes, it publishes v directly if the list is still that snapshot. Otherwise it publishes v remapped onto the current list with the same by-name helper. That way a refresh started before a refill still lands its results on the right rows instead of being thrown away. The javadoc and the "swapped in whole" comment need updating to say this.

onDraw gains an index bound on the values array, and it reads the field once into a local. values is written from the worker thread, so reading it twice in one frame could pair a null check on one array with an index on another. With the bound, a short values array simply leaves the extra rows on one line, whatever the order of events.

Working through examples under the new lines: the first fill setArray({"a", "b"}) still gives {"a", "b", "preferences"}. values is probably still null at that point, and the helper returns null for a null input, so drawing is unchanged from today. The existing caller does exactly this one fill and gets the same list. Refilling that list with {"c"} now gives {"c", "preferences"}. If the old values were {"1", "2", null}, the new values are {null, null}. Refilling instead with {"b", "a", "d"} gives {"b", "a", "d", "preferences"} with values {"2", "1", null, null}, where today it would be {"b", "a", "d", "a"} and would throw while drawing row 3.

There are edge cases to watch. A name that appears twice in the new list takes the first matching old value for both rows. That is harmless and matches how the parameters map would answer for both anyway. An empty array now gives just {"preferences"}, the same as the constructor state. There is still a small race: setArray could remap values on the UI thread just as the worker publishes. In that case the worker's array, already remapped to the list it read at publish time, wins. That only matters if the list changes again inside that window, and the next updateValues corrects it. Preferences itself has no parameter item, so its value slot normally stays null. Carrying it over by name changes nothing there.

Nothing else in the class needs to move. pressAction and the long-press posting still use list[pressed], and the drag still refuses the preferences row through the constant. The measure call after the swap still runs for the new row count.

A test should open the panel, fill it, refill it with a different set, and check three things. The last row is "preferences". None of the old names remain. Drawing does not throw when the new set is longer than the old one. A second check should fill, set values, refill with the same names reordered, and confirm each value follows its name.

@@ -15,7 +15,7 @@
     public void run() {
       // Runs after the long-press timeout unless cancelLongPress removed it first. The preferences
       // row is never dragged.
-      if (pressed != -1 && !list[pressed].equals("preferences")) {
+      if (pressed != -1 && !list[pressed].equals(PREFERENCES)) {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         getInterfaceLayout().startDrag(null, list[pressed]);
       }
@@ -23,23 +23,27 @@
     }
   };
   private String preferencesString;
+  // Key of the row that always closes the list.
+  private static final String PREFERENCES = "preferences";
 
   public ParametersMainView(Context context) {
     super(context);
-    list = new String[] {"preferences"};
+    list = new String[] {PREFERENCES};
     preferencesString = context.getString(R.string.preferences);
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    // Read once, as updateValues swaps the array in from another thread.
+    String[] vals = values;
     for (int i = 0; i < list.length; i++) {
       drawPressedRect(canvas, i);
       String str = list[i];
       // The preferences key is shown by its localized label.
-      if (str.equals("preferences"))
+      if (str.equals(PREFERENCES))
         str = preferencesString;
       int w = width - padding * 2;
-      if (values != null && values[i] != null)
-        drawTwoLineText(canvas, i, str, values[i], w);
+      if (vals != null && i < vals.length && vals[i] != null)
+        drawTwoLineText(canvas, i, str, vals[i], w);
       else
         drawText(canvas, i, str, w);
     }
@@ -60,35 +64,55 @@
 
   void setArray(String[] array) {
     int l = array.length;
-    // Puts the given names first, followed by the first entry of the current list. With the list
-    // from the constructor, {"a", "b"} becomes {"a", "b", "preferences"}.
+    // Puts the given names first, followed by the preferences row. The list may be replaced any
+    // number of times: {"a", "b"} becomes {"a", "b", "preferences"} whatever the list held before.
     String[] temp = new String[l + 1];
     System.arraycopy(array, 0, temp, 0, l);
-    System.arraycopy(list, 0, temp, l, 1);
+    temp[l] = PREFERENCES;
+    // Values already known for names that stay in the list follow them to their new rows.
+    values = remapValues(list, values, temp);
     list = temp;
     // Remeasures right away for the new row count.
     measure(0, 0);
   }
 
+  // Builds values for newList by taking, for each name, the value it had in oldList, or null.
+  private static String[] remapValues(String[] oldList, String[] oldValues, String[] newList) {
+    if (oldValues == null)
+      return null;
+    String[] v = new String[newList.length];
+    for (int i = 0; i < newList.length; i++)
+      for (int j = 0; j < oldList.length && j < oldValues.length; j++)
+        if (newList[i].equals(oldList[j])) {
+          v[i] = oldValues[j];
+          break;
+        }
+    return v;
+  }
+
   /**
-   * Fills a fresh array off the UI thread, then shows it and redraws with postInvalidate. Any
-   * exception is dropped, leaving values partly filled. Type 2 items show paramCurrent, and the
-   * others show paramValue.
+   * Fills a fresh array off the UI thread for a snapshot of the list, then shows it and redraws
+   * with postInvalidate. If the list was replaced meanwhile, the results are matched to the new
+   * list by name. Any exception is dropped, leaving values partly filled. Type 2 items show
+   * paramCurrent, and the others show paramValue.
    */
   @Override void updateValues() {
     new Thread(new Runnable() {
       public void run() {
-        String[] v = new String[list.length];
+        String[] current = list;
+        String[] v = new String[current.length];
         try {
-          for (int i = 0; i < list.length; i++) {
-            ParameterItem pi = getInterfaceLayout().parametersMap.get(list[i]);
+          for (int i = 0; i < current.length; i++) {
+            ParameterItem pi = getInterfaceLayout().parametersMap.get(current[i]);
             if (pi != null)
               v[i] = pi.paramType == 2 ?
                 String.valueOf(pi.paramCurrent) : pi.paramValue;
           }
         } catch (Exception e) {}
-        // Swapped in whole after the loop, rather than filled in place.
-        values = v;
+        // Swapped in whole after the loop, rather than filled in place. A list replaced during
+        // the loop gets the results remapped by name, so rows and values stay matched.
+        String[] now = list;
+        values = now == current ? v : remapValues(current, v, now);
         postInvalidate();
       }
     }).start();
